On the nutrition education page, the next button does its whole hand-over again for every tap. A quick double tap, or a second tap while the shared-element transition is still running, stores this page's record twice and opens RunningWater twice. The user then has to press back through a duplicate screen. Only the first tap should count until the page is shown again. A toolbar home tap made in that window should not also send the user somewhere else. Coming back to the page must make next usable again as before.

Today the click listener on `next` always does three things in order. It calls `nextFirst(Constants.EDUCATION, next)` to get the patient, then `saveDataOfPage(...)` with `Constants.nutritionPage` and `Constants.nutritionRecord`, then `nextSecond(RunningWater.class, patient)`. The file's header comment says that last step opens RunningWater. Nothing in the listener remembers that the page is already on its way out, and nothing stops another tap from running the same sequence again.

On Android, starting another screen does not happen within the click. The new activity comes up a little later, and with the shared-element enter transition this page uses from API 21 it can take noticeably longer. The old window is still on screen during that time. If the `next` button still takes touches, a second tap is delivered and handled like the first one.

Take two taps on next about a tenth of a second apart. With the present lines, `saveDataOfPage` runs twice with the same page and record constants, and `nextSecond(RunningWater.class, patient)` runs twice. That gives two RunningWater screens stacked on top of each other. Pressing back from the top one shows another RunningWater instead of this page. With the new lines, the first tap marks the page as being left and disables `next`. The second tap lands on the now disabled `next`, which does not turn it into a click, so the listener does not run again and `nextFirst` is not called. The record is saved once and exactly one RunningWater opens.

I keep the state in a plain `leavingPage` field and gate it through one small private method, `startLeavingPage`. The method returns true only on the first call since the page was last shown. It also calls `next.setEnabled(false)`. Disabling the button alone would probably be enough for later touches, because a disabled view does not turn touches into clicks. A click already queued, or one triggered some other way, would still reach the listener, though. The flag covers that case. The disabled button also tells the user the tap was taken.

I considered a time-based debounce, where taps are ignored for some hundreds of milliseconds. That picks an arbitrary number, and it does not match how long the transition really takes on a slow device. Tying the guard to the page's own lifecycle is exact. The page is being left from the first tap until it is shown again, however long that takes.

The reset goes in `onResume`. That runs after `onCreate` on the first showing, so the first tap always works. It also runs when the user comes back to this page with back from RunningWater, and then `leavingPage` goes back to false and `next` is enabled again. I call `super.onResume()` first, so whatever `BasicActivity` does there probably still happens in the same order. A recreated activity, for example after rotation, starts with a fresh field set to false and goes through `onResume` as well. Saving the flag in the instance state would only risk leaving a restored page with a dead button.

The toolbar home item is the other way off this page. When the item id is `android.R.id.home`, `onOptionsItemSelected` passes it to `onOptionsItemSelectedPickInfoCase`. If the user taps next and then home before RunningWater appears, both routes would fire. So home now returns true and does nothing while `leavingPage` is set. I deliberately do not make home set the flag itself. Judging by its name, the shared handler may show a choice instead of leaving right away. If it did, the page would stay in front with no `onResume` to follow, and next would stay disabled. Every other menu item still goes to `super.onOptionsItemSelected(item)` unchanged.

The education start date logic in `onCreate` stays as it is. It runs once per creation, before any tap, so it is not affected. The call order inside the listener also stays exactly as it is. The guard only decides whether that sequence runs at all. What happens when it does run is the same as before. The order comment in the listener is still true. The header comment, though, says that tapping next simply runs the shared steps. It now needs a sentence saying that only the first tap counts until the page is shown again. The home comment also needs to mention that home is ignored during that window.

No other file has to change. `Sections` starts this activity with a plain intent, which keeps working. The page test opens the page through its helper, and nothing it relies on is renamed. The method `addListenerOnButton` keeps its name and visibility. No stored format changes: `saveDataOfPage` and `UtilityFunctions.saveString` get the same arguments as before, just not a second time.

A test for this should open the page and perform two clicks on `next` in a row. It should then check that the page record is saved once and that only one RunningWater intent is started. After that it should move the activity through pause and resume and check that `next` is enabled and that a further click starts RunningWater again. A second case should click `next`, then select the home item, and check that no navigation beyond the single RunningWater start happens.

@@ -2,7 +2,9 @@
  * Shows the nutrition education page and records when education began: the first time this page
  * opens for a patient with no education start date, today's date is stored and saved. The page
  * asks for no answer. Tapping next runs the shared BasicActivity steps: nextFirst returns the
- * patient, saveDataOfPage stores this page's record, and nextSecond opens RunningWater.
+ * patient, saveDataOfPage stores this page's record, and nextSecond opens RunningWater. Only the
+ * first tap counts: next stays disabled until this page is shown again, so a quick double tap
+ * neither saves the record twice nor opens RunningWater twice.
  */
 package com.soldeno.education;
 
@@ -23,6 +25,10 @@
 
 
     ImageButton next;
+
+    // Set once the page starts handing over to the next screen, so that a second tap that arrives
+    // before the new screen appears does not save the page and open RunningWater again.
+    private boolean leavingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to this page (for example with back from RunningWater) makes next usable again.
+        leavingPage = false;
+        next.setEnabled(true);
+    }
+
+
     public void addListenerOnButton() {
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +76,10 @@
             @Override
             public void onClick(View arg0) {
 
+                // Ignore taps that arrive while the page is already being left.
+                if (!startLeavingPage()) {
+                    return;
+                }
 
                 // The order matters: nextFirst yields the patient that saveDataOfPage stores, then
                 // nextSecond hands that same object to the next screen; false means no answer
@@ -76,11 +96,30 @@
 
     }
 
+    /**
+     * Marks the page as being left and disables the next button.
+     *
+     * @return true for the first call since the page was last shown, false when the page is already
+     * being left and the caller should do nothing
+     */
+    private boolean startLeavingPage() {
+        if (leavingPage) {
+            return false;
+        }
+        leavingPage = true;
+        next.setEnabled(false);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button goes through the shared BasicActivity handler, and every other
-        // item goes to the default handling.
+        // item goes to the default handling. While next is already taking the user on, home is
+        // ignored so the page is not left in two directions at once.
         if (item.getItemId() == android.R.id.home) {
+            if (leavingPage) {
+                return true;
+            }
             return onOptionsItemSelectedPickInfoCase(item, this);
         } else {
             return super.onOptionsItemSelected(item);
